Opening the device run information page does more on the main thread than it needs to. The presenter tells the view that loading has started, but then obtains the HTTP client and service and builds the request on the same thread, so the progress state cannot be drawn until that is finished.

Preparing the request should not hold up the UI. It must still carry the account signed in when the load was asked for, and callbacks must still arrive on the main thread. An exception while preparing the request should be reported like a network error, through the failed callback with an empty message.

The call chain in getDeviceRunInfo looks as if it runs off the main thread, because it has subscribeOn(Schedulers.io()). That operator only moves the subscription, though. Everything to its left is an ordinary Java expression, evaluated before subscribeOn is even invoked. So JsonHttpClient.getInstance(), getPlatformPdgApiService() and the getDeviceRunStatusByPlantUid call all run on whichever thread called the presenter. PdgDeviceRunInfoActivity calls it directly with a plantUid, so that is probably the main thread.

This matters because of where it happens. iView.getDeviceRunInfoStarted() has just run, and its purpose is to let the view show progress. Android cannot draw that state until the current main-thread work returns, so any time spent getting the client and building the call delays the very feedback the callback exists for. The first use is probably the most expensive, since clients and service interfaces tend to do their setup lazily. I have not measured it, but none of this work needs the UI thread.

The fix that fits the existing chain is Observable.defer. It wraps the construction in a factory that runs at subscription time, and with subscribeOn following it, subscription time is on the io scheduler. The rest of the chain stays as it is, including observeOn(AndroidSchedulers.mainThread()), so the view is still called on the main thread. Starting a thread by hand would also move the work, but it would need its own cancellation, whereas the deferred version stays inside the one Subscription the presenter already holds. I put the factory in a small private method so that getDeviceRunInfo does not gain another level of nested anonymous class.

I do not want to move the account lookup along with the rest. If the uid and token were read inside the factory, they would be read slightly later and on another thread, so a sign-out or account switch in between could change what is sent. It would also turn a missing user, which today fails in the caller, into an ordinary load failure. These are two cheap getters, so I read them on the calling thread right after the started callback and pass the values in.

Take a call with plantUid "P1" while the user has uid "u7" and token "t1". Under the present lines, the started callback, the client and service lookup, and getDeviceRunStatusByPlantUid("u7", "t1", "P1") all happen on the calling thread before the subscription exists. Under the new lines that thread runs the started callback, reads "u7" and "t1", subscribes and returns. An io thread then obtains the service and makes the same call with the same three arguments in the same order.

The one visible difference is on failure. Suppose getPlatformPdgApiService() throws an exception. Today it escapes from getDeviceRunInfo after the view has already been told that loading started, and no failed callback follows. Inside defer, the exception is delivered to onError instead, which logs it and calls getDeviceRunInfoFailed(""). That is the better outcome for a view showing progress, and it matches how network errors are treated. The comment in onError speaks only of network or parse errors, so it has to mention building the request too, and the class comment should say which part runs where.

Cancellation gets slightly better as well. If the subscription is cancelled before the io worker picks it up, the factory does not run and no request is built at all. One thing still has to be checked: JsonHttpClient.getInstance() may now be reached first from an io thread, so its lazy creation, if it has any, should be safe when two threads arrive together.

A test should pin down the thread split: the started callback comes first, the service method is invoked on a thread other than the caller's, and it receives the uid and token that were current at the call even if the account changes before the worker runs. A second case should make the service lookup throw and expect exactly one failed callback with an empty message, on the main thread, with nothing thrown to the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads device run information for a site. getDeviceRunInfo calls getDeviceRunInfoStarted and
- * requests getDeviceRunStatusByPlantUid with the user's uid and token and the site uid on the io
- * scheduler. On the main thread it calls getDeviceRunInfoSuccess with the reply's data or calls
- * getDeviceRunInfoFailed. onDestroy cancels a pending request.
+ * reads the user's uid and token on the calling thread. The getDeviceRunStatusByPlantUid request
+ * for the site uid is then both built and sent on the io scheduler. On the main thread it calls
+ * getDeviceRunInfoSuccess with the reply's data or calls getDeviceRunInfoFailed. onDestroy cancels
+ * a pending request.
  */
 package com.norverio.pump.ui.pdg.presenter;
 
@@ -13,9 +14,11 @@
 import com.norverio.pump.ui.pdg.view.IDevicePdgRunInfoView;
 import com.norverio.pump.utils.AppLog;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class PdgDeviceRunInfoListPresenter extends IPresenter<IDevicePdgRunInfoView> {
@@ -34,15 +37,14 @@
             return;
         }
 
-        // The started callback fires before the request is built, so the view can show progress
-        // before any network work begins.
+        // The started callback fires before the request is built, and the request is built on the
+        // io scheduler, so this thread is soon free to draw the view's progress state.
         iView.getDeviceRunInfoStarted();
-        // The service call is named getDeviceRunStatusByPlantUid, while the presenter and view use
-        // getDeviceRunInfo names for the same request.
-        this.getDeviceRunStatusByPlantUidSubscription = JsonHttpClient.getInstance().getPlatformPdgApiService().getDeviceRunStatusByPlantUid(
-                        AuthManager.getInstance().getUser().getUserUid(),
-                        AuthManager.getInstance().getUser().getToken(),
-                        plantUid)
+        // The account is read here, on the calling thread, so the request carries the user who was
+        // signed in when the load was asked for.
+        String userUid = AuthManager.getInstance().getUser().getUserUid();
+        String token = AuthManager.getInstance().getUser().getToken();
+        this.getDeviceRunStatusByPlantUidSubscription = deferDeviceRunStatus(userUid, token, plantUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetDeviceRunStatusByPlantUidPlatformResponse>() {
@@ -53,7 +55,8 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
-                        // Network or parse errors are logged and reported with an empty message.
+                        // Errors from building the request, the network or parsing are logged and
+                        // reported with an empty message.
                         iView.getDeviceRunInfoFailed("");
                     }
 
@@ -71,6 +74,22 @@
         addSubscription(getDeviceRunStatusByPlantUidSubscription);
     }
 
+    // Obtains the service and builds the request only on subscription, on the subscribing thread.
+    // The service call is named getDeviceRunStatusByPlantUid, while the presenter and view use
+    // getDeviceRunInfo names for the same request.
+    private Observable<GetDeviceRunStatusByPlantUidPlatformResponse> deferDeviceRunStatus(
+            final String userUid, final String token, final String plantUid) {
+        return Observable.defer(new Func0<Observable<GetDeviceRunStatusByPlantUidPlatformResponse>>() {
+            @Override
+            public Observable<GetDeviceRunStatusByPlantUidPlatformResponse> call() {
+                return JsonHttpClient.getInstance().getPlatformPdgApiService().getDeviceRunStatusByPlantUid(
+                        userUid,
+                        token,
+                        plantUid);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
